When a layout id has no panel of its own, the panel area shows an empty themed box. The code asking for the panel gets no sign that nothing matched, so it cannot put a hint or a substitute there, and the user is left with a blank panel and no explanation. A caller should be able to supply its own content for such ids, told which id it is standing in for and drawn with the same theme as the real panels. Callers that supply nothing must keep getting exactly what they get today, including the empty box.

Today `panelFor` is a property holding a composable lambda that takes a `LayoutID`. It opens a `ThemeBox` and runs a `when` over the id inside it. A listed constant calls its panel, and everything else lands in an `else` branch whose body is blank. Because that branch exists, a constant nobody has mapped compiles without complaint and simply draws nothing inside the box.

The blank result is a reasonable default, but the caller has no say in it. The lambda returns `Unit` and takes only the id, so from outside an unmatched id looks the same as a matched one. A screen that wants to say "nothing to edit here", or to show some other control in that spot, would have to keep its own record of which ids are mapped, and that record would drift from the `when` as soon as a panel is added. The only place that truly knows an id is unmatched is the `else` branch, so that is where the caller's content has to be plugged in.

I want `panelFor` itself to keep its name and its type. The code that builds the panel layouts walks every `LayoutID` value and wraps `PanelContent.panelFor(id)` in a composable for each, so it relies on a callable taking one id. A value of function type cannot have a default argument, so adding a second parameter to it would break that call. I therefore move the mapping into a composable function, `Panel`, which takes the id and a `fallback` defaulting to an empty lambda, and let `panelFor` become a thin lambda that calls `Panel(it)`. It is still built once and shared, as the comment on the object says.

Another route would be a query that answers whether an id has a panel, leaving callers to branch on it. With the mapping written as a `when` that calls composables directly, that needs either a second list of constants beside the first or a rewrite of every branch into something that can be inspected. The second list is the drift problem again, only moved into this object, and the rewrite touches every panel for little gain. A fallback needs neither, because it hangs off the same `else` that already catches the unmatched ids.

The fallback receives the id rather than being a plain content lambda. One fallback can then serve several layouts and word its message according to the id, without the caller having to capture the id itself. I call it inside the `ThemeBox`, not in place of it, so substitute content gets the same wrapper as the real panels and the caller does not need to apply the theme again. The default lambda ignores its argument and draws nothing, which is what the blank branch does now.

Take `KEYBOARD` first. Under the present lines `panelFor(KEYBOARD)` draws `KeyboardPanel` in the box. Under the new lines it goes through `Panel(KEYBOARD)` with the default fallback and draws the same `KeyboardPanel` in the same box. Calling `Panel(KEYBOARD)` with a fallback that shows a message also gives `KeyboardPanel`, because the `KEYBOARD` branch matches and the fallback is never invoked.

Now take an id that has no branch, call it X. At present `panelFor(X)` gives a `ThemeBox` with nothing in it, and with the new lines it still does, since the empty default runs in the `else`. `Panel(X)` with a fallback that draws a label gives a `ThemeBox` containing that label, and the fallback is handed X. If X later gains a branch of its own, the real panel takes over and the caller's fallback falls silent with no change on the caller's side.

The limit worth stating is that the fallback only covers ids without a branch. A panel that is mapped but happens to draw nothing, perhaps because its own state is empty, still counts as a match and does not trigger it. That seems right to me: the mapping knows whether a panel exists, not what the panel decides to show. The comments also need to follow the code, since the mapping is no longer the lambda itself, and the remark that branches call composables with no arguments now has to except the fallback.

A test should pin down three things: that a mapped id never invokes the fallback, that an unmapped id invokes it with that same id, and that `panelFor` on an unmapped id still composes without content or failure. The first two only need a fallback that records the id it receives. They do need a composition to run in, and some panels probably look up their own state when composed, so whether a simple one can be hosted in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Maps a LayoutID to the Compose insert or input panel that edits it, and wraps every result in
- * ThemeBox so each panel gets the same theme. The lambda is a single when over the enum, and the
+ * ThemeBox so each panel gets the same theme. The mapping is a single when over the enum, and the
  * LayoutID.* import allows the bare constant names. Most panels are referenced by fully qualified
  * name; only PageMargins, InsertChoosePanel and PercussionInputPanel are imported. Callers invoke
  * panelFor from a composable context with the id to show, and any id that is not listed gives
- * ThemeBox empty content.
+ * ThemeBox empty content. Callers that want something else in that case invoke Panel instead and
+ * pass a fallback, which is drawn inside the same ThemeBox.
  */
 package org.pelvidex.ui.main.panel.compose
 
@@ -20,18 +21,35 @@
 
 /**
  * Being an object property, panelFor is built once and the same instance is shared by every
- * caller.
+ * caller. It has no room for options, so it always leaves the box empty for an id without a
+ * panel; [Panel] holds the mapping itself and lets the caller choose what to show there.
  */
 object PanelContent {
-    // Shows the insert panel matching the given layout id, inside a themed box
-    internal val panelFor: @Composable (LayoutID) -> Unit = {
+    // Shows the insert panel matching the given layout id, inside a themed box. The box stays
+    // empty for an id without a panel.
+    internal val panelFor: @Composable (LayoutID) -> Unit = { Panel(it) }
+
+    /**
+     * Shows the panel matching [id] inside a themed box, or [fallback] inside the same box when
+     * no panel is listed for that id.
+     *
+     * @param id the layout whose panel is wanted
+     * @param fallback content for an id without a panel. It receives that id, so one fallback can
+     * serve several layouts. By default it draws nothing.
+     */
+    @Composable
+    internal fun Panel(
+        id: LayoutID,
+        fallback: @Composable (LayoutID) -> Unit = {}
+    ) {
             ThemeBox {
-                // it is the LayoutID passed to the lambda. Because the when has an else branch, it
-                // compiles as a statement and need not cover every constant, so a new LayoutID
-                // needs no change here unless it should show a panel.
-                when (it) {
-                    // Each branch calls a composable with no arguments, so every panel must obtain
-                    // its own state rather than receive it from this mapping.
+                // Because the when has an else branch, it need not cover every constant, so a new
+                // LayoutID needs no change here unless it should show a panel. Until then it gets
+                // the fallback.
+                when (id) {
+                    // Each listed id calls a composable with no arguments, so every panel must
+                    // obtain its own state rather than receive it from this mapping. Only the
+                    // fallback is handed the id.
                     BAR -> org.pelvidex.ui.insert.items.bars.compose.BarInsert()
                     DYNAMIC -> org.pelvidex.ui.insert.items.dynamic.compose.DynamicInsert()
                     SCORE_BREAK -> org.pelvidex.ui.insert.items.scorebreak.compose.ScoreBreak()
@@ -78,11 +96,10 @@
                     KEYBOARD -> org.pelvidex.ui.keyboard.compose.KeyboardPanel()
                     INSERT_CHOOSE -> InsertChoosePanel()
                     PERCUSSION -> PercussionInputPanel()
-                    else -> {
-
-                    }
-
+                    // No panel is listed for this id, so the caller decides what fills the box.
+                    // A listed panel that happens to draw nothing does not end up here.
+                    else -> fallback(id)
                 }
             }
-        }
+    }
 }
